Voice effects are all or nothing today. A clip is either played normally or gets the complete uncle, monster or robot treatment, and there is no way to ask for a milder version. Let callers say how strongly an effect is applied, anywhere from not at all to fully. The sound settings, the timestamp scale and the effect's rate, which callers cannot read at present, must all be available for the same strength, so that audio and picture can stay matched. Out-of-range strengths should be limited. Calls that give no strength must keep their present results.

The only thing a caller can choose at present is the type. setVoiceType takes that integer, asks VoiceType.newInstance for a preset, and copies the preset's tempo and pitch into a new SoundTouch. getPtsScale takes the same integer and answers from a switch of literals. Neither has any input that could mean "less of this", so a gentler robot voice would need another type constant with another hand-chosen set of numbers.

The switch in getPtsScale is the real obstacle. Softening the tempo and pitch alone would be easy, but the timestamp factor would still be the one for the complete effect. TYPE_ROBOT would keep returning 1.222 however faint the voice became, and the timestamps would no longer fit the sound. Whatever carries the strength therefore has to reach the factor as well as the SoundTouch settings.

The robot numbers show where the factor comes from. Its preset has tempo 0.94 and rate 1.3, and 0.94 times 1.3 is 1.222, exactly the literal in the switch. The odd-looking 0.91800004f and 1.1374999f point the same way, since such digits are typical of a float multiplication that somebody has written down. So the factor is not independent information. It is tempo times rate, and I can compute it from the preset instead of keeping a second table beside it.

That also settles how the strength should act. I move tempo, pitch and rate in a straight line from the normal voice to the chosen preset, and only then multiply tempo by rate. The tempting shortcut is to interpolate the old literal directly, but it gives a different answer. For the robot at half strength the shortcut yields 1.111, while the softened settings are tempo 0.97 and rate 1.15, whose product is 1.1155. Over ten seconds of timestamps that is 45 milliseconds of disagreement, which is enough to matter for lip movement.

The rate needs a way out of the class too. setVoiceType sets tempo and pitch semitones and nothing else, so the rate sits in VoiceType without being applied here, although the timestamp factor already assumes it. Probably the playback side brings its own rate for each type. With a continuous strength it can no longer rely on one number per type, so I add getPlaybackRate, which returns the rate for the same type and strength. I do not apply the rate inside setVoiceType, because that would change how every existing effect sounds and might apply it twice.

The existing signatures stay. The three-argument setVoiceType and the one-argument getPtsScale hand over to the new variants with STRENGTH_FULL, so code that only knows a type keeps compiling and keeps its results. PtsProvider, for example, supplies a type annotated with SoundType and no strength at all. Anyone who wants a milder effect there will have to carry the strength along to the player, which is a separate step.

Full strength deserves to be exact, not merely close. withStrength returns the preset object itself when the strength is 1 or more, so no interpolation arithmetic touches those values. The robot then still gets tempo 0.94 and 7 semitones as it does now. The factor is a float product instead of a literal, and for the robot 0.94f times 1.3f rounds to the same float as 1.222f. The two literals with trailing digits matter most here, because a product rounded differently would shift the last bit, so all six types belong in an exact comparison.

At the other end, a strength of zero gives the normal preset regardless of type: tempo 1.0, no pitch shift, rate 1.0 and a factor of 1.0. A negative strength is treated the same way, and anything above 1 is treated as 1. I prefer limiting to throwing, since the value most likely comes from a slider or a saved project, and this class already answers an unknown type with the normal voice instead of failing. The FloatRange annotation still lets lint point out a wrong constant while the code is being written.

A strength that is not a number would pass through an ordinary pair of minimum and maximum calls and end up as a NaN tempo. I therefore write the lower check as "not greater than zero", which is true for NaN as well, so that case falls back to the normal voice. It costs nothing beyond a short comment explaining why the condition is phrased that way round.

Working one input through makes the difference plain. With TYPE_ROBOT today, the settings are tempo 0.94 and pitch 7, and the factor is 1.222, with no other choice. With a strength of 0.5, the tempo becomes 0.97, the pitch 3.5 semitones, the rate 1.15 and the factor about 1.1155. With a strength of 2, everything equals the full robot again. An unknown type such as 42 stays at a factor of 1.0 at any strength, because its preset is already the normal one and there is nothing to move towards.

The cost is small but worth naming. getPtsScale no longer returns a bare literal; it creates a VoiceType on each call, and a partial strength creates two more. If the player asks for the factor once per frame, that is a little short-lived garbage. Keeping the factor in a local variable on that side would remove it, and whether that is worthwhile still has to be checked there. I do not think it justifies holding on to a second table of numbers.

Several comments have to move along with the behaviour. The opening description says getPtsScale returns a separate fixed factor, which stops being true once the factor is derived. The VoiceType comment says instances are created only through newInstance, and softened ones now come from withStrength. The comment on the three-argument setVoiceType should say that its robot values are those of full strength, and the remark about the rate being left to the caller belongs with the methods that take a strength.

A test should first compare the one-argument getPtsScale with the six present literals and with 1.0 for an unknown type, using no tolerance. It should then check that strength 1 equals the call without a strength, that strength 0 gives a factor and rate of 1.0 for every type, and that negative, oversized and NaN strengths land on the proper end. A half-strength robot pins the interpolation itself: rate 1.15 and factor 1.1155 within a small tolerance, the latter being the value that tells the product apart from a directly interpolated literal.

@@ -1,12 +1,14 @@
 /*
  * Maps each voice-effect type constant to SoundTouch settings and to a timestamp scale factor.
  * setVoiceType builds a new SoundTouch from the tempo and pitch of a VoiceType picked by its
- * private factory, while getPtsScale returns a separate fixed factor for each type. Type values
- * outside the six constants fall back to the normal settings in both: tempo 1.0, no pitch shift
- * and a scale of 1.0.
+ * private factory, while getPtsScale returns the product of that VoiceType's tempo and rate. A
+ * strength from 0 to 1 can weaken an effect by moving its settings towards the normal voice. Type
+ * values outside the six constants fall back to the normal settings everywhere: tempo 1.0, no
+ * pitch shift, rate 1.0 and a scale of 1.0.
  */
 package com.quarolor.slmediasdkandroid.shortVideo.soundTouch;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 
 import cn.syvefen.android.libsoundtouch.SoundTouch;
@@ -27,6 +29,10 @@
     public static final int TYPE_MONSTER = 4;
     public static final int TYPE_ROBOT = 5;
 
+    /** Strengths at which an effect is absent and fully applied. */
+    public static final float STRENGTH_NONE = 0f;
+    public static final float STRENGTH_FULL = 1f;
+
     /**
      * The IntDef lets lint flag int arguments outside the six constants, and CLASS retention keeps
      * the annotation out of runtime reflection.
@@ -44,11 +50,20 @@
     }
 
     /**
-     * Only the tempo and pitch of the chosen VoiceType are applied. For TYPE_ROBOT that means
+     * Applies the tempo and pitch of the chosen type at full strength. For TYPE_ROBOT that means
      * tempo 0.94 and a pitch raised by 7 semitones; every other type leaves pitch at 0.
      */
     public static SoundTouch setVoiceType(int audioQuality, int channelType, @SoundType int type) {
-        VoiceType voiceType = VoiceType.newInstance(type);
+        return setVoiceType(audioQuality, channelType, type, STRENGTH_FULL);
+    }
+
+    /**
+     * Only tempo and pitch are applied, each moved from the normal voice towards the chosen type
+     * by strength. The rate is left to the caller, who reads it with getPlaybackRate.
+     */
+    public static SoundTouch setVoiceType(int audioQuality, int channelType, @SoundType int type,
+                                          @FloatRange(from = 0.0, to = 1.0) float strength) {
+        VoiceType voiceType = VoiceType.newInstance(type).withStrength(strength);
         SoundTouch soundTouch = new SoundTouch();
         soundTouch.setTempo(voiceType.tempo);
         soundTouch.setPitchSemiTones(voiceType.pitchSemi);
@@ -61,36 +76,33 @@
      */
     public static float getPtsScale(@SoundType int type) {
 
-        switch (type) {
-            case TYPE_NORMAL: {
-                return 1.0f;
-            }
-            case TYPE_SWEET: {
-                return 1.058f;
-            }
-            case TYPE_UNCLE: {
-                return 0.91800004f;
-            }
-            case TYPE_LOLITA: {
-                return 1.12f;
-            }
-            case TYPE_MONSTER: {
-                return 1.1374999f;
-            }
-            case TYPE_ROBOT: {
-                return 1.222f;
-            }
-            default: {
-                return 1.0f;
-            }
-        }
+        return getPtsScale(type, STRENGTH_FULL);
+    }
+
+    /**
+     * Returns tempo times rate of the weakened effect, so the factor agrees with what setVoiceType
+     * and getPlaybackRate give for the same strength.
+     */
+    public static float getPtsScale(@SoundType int type,
+                                    @FloatRange(from = 0.0, to = 1.0) float strength) {
+        VoiceType voiceType = VoiceType.newInstance(type).withStrength(strength);
+        return voiceType.tempo * voiceType.rate;
+    }
+
+    /**
+     * Returns the rate that setVoiceType does not apply itself. For TYPE_ROBOT it is 1.3 at full
+     * strength and 1.15 at half strength.
+     */
+    public static float getPlaybackRate(@SoundType int type,
+                                        @FloatRange(from = 0.0, to = 1.0) float strength) {
+        return VoiceType.newInstance(type).withStrength(strength).rate;
 
     }
 
 
     /**
      * Immutable triple of tempo, pitch in semitones and rate for one voice type, created only
-     * through newInstance.
+     * through newInstance or, for a weakened effect, withStrength.
      */
     public static class VoiceType {
         final float tempo;
@@ -101,6 +113,25 @@
             this.tempo = tempo;
             this.pitchSemi = pitchSemi;
             this.rate = rate;
+        }
+
+        /**
+         * Moves every setting in a straight line from the normal voice to this one. Strengths
+         * outside 0 to 1 are limited to that range.
+         */
+        private VoiceType withStrength(float strength) {
+            if (strength >= STRENGTH_FULL) {
+                return this;
+            }
+            VoiceType normal = newInstance(TYPE_NORMAL);
+            // Negated so that NaN also ends up as the normal voice.
+            if (!(strength > STRENGTH_NONE)) {
+                return normal;
+            }
+            return new VoiceType(
+                    normal.tempo + (tempo - normal.tempo) * strength,
+                    normal.pitchSemi + (pitchSemi - normal.pitchSemi) * strength,
+                    normal.rate + (rate - normal.rate) * strength);
         }
 
         private static VoiceType newInstance(@SoundType int type) {
